Tapping a pharmacy row logs a label taken from the item's flags, not from where the row appears. An item that is both history and my pharmacy always logs as a history selection, and flagged items log wrongly among plain suggestions. The logged label should match the list section the user tapped, so tap logs can be trusted.

The click listener on the row container picks its log label from the item alone. It tests data.isHistory first, then data.isMyPharmacy, and falls back to the suggestion label. These flags describe the pharmacy, not the row. An item can carry both flags, and a flagged item can probably turn up in the plain suggestion list as well, so the order of the tests decides the label and the user's actual choice is lost.

Take an item with isHistory and isMyPharmacy both true, bound as a Cell.MyPharmacyCell. A tap on it logs "履歴選択" today, although the row stands for my pharmacy; it should log "かかりつけ薬局選択". Take an item with isHistory true while listType is SUGGEST. It also logs "履歴選択" today, and it should log "サジェスト選択", because the user picked a suggestion.

Swapping the two flag tests would only move the error: the same two-flag item would then log as my pharmacy when tapped as a history row. The cell already says more than the flags, since Cell.MyPharmacyCell identifies that section directly. Cell.SuggestCell alone is not enough, because it serves both history rows and plain suggestions, so listType has to separate those two. A separate cell class for history would also work, but it would add a type only for the sake of a log label. I work the label out when the row is bound and let the listener capture it, so that it describes the row as it was bound even if refreshSuggest changes the state before the next bind.

Rows in the grouped list whose item has only the flag of their own section keep their current label. The three label texts stay as they are, and onContainerClickListener still receives the same data. Tests should pin down the two-flag item tapped as a history row and as a my-pharmacy row, plus a flagged item and an unflagged one in suggest mode, where both must log "サジェスト選択".

@@ -135,13 +135,12 @@
                     else -> NoteSuggestPharmacyName()
                 }
 
+                // Fixed at bind time, so the label always describes the row as it was bound.
+                val tapLabel = tapLabelOf(cell)
+
                 holder.binding.pharmacyName = data
                 holder.binding.container.setOnClickListener {
-                    // The log label checks isHistory first, so an item with both flags logs as a
-                    // history selection.
-                    if (data.isHistory) AppLog.tap("履歴選択")
-                    else if (data.isMyPharmacy) AppLog.tap("かかりつけ薬局選択")
-                    else AppLog.tap("サジェスト選択")
+                    AppLog.tap(tapLabel)
                     onContainerClickListener.invoke(data)
                 }
                 holder.binding.delete.setOnClickListener {
@@ -150,6 +149,16 @@
                     onDeleteClickListener.invoke(data)
                 }
             }
+        }
+    }
+
+    // The label follows the section the row is shown in, not the flags of its item. SuggestCell
+    // serves both the history section and suggest mode, so listType tells those two apart.
+    private fun tapLabelOf(cell: Cell): String {
+        return when {
+            cell is Cell.MyPharmacyCell -> "かかりつけ薬局選択"
+            listType == ListType.HISTORY -> "履歴選択"
+            else -> "サジェスト選択"
         }
     }
 
